Colour messages can only use hex colours through MiniMessage's hex tag. On servers without MiniMessage, or in plain &-coded text, a common &#rrggbb code appears in chat as raw text. The legacy path should also render &#rrggbb as a hex colour.

Today `color` has two stages. If MiniMessage is present and the text looks tag-like, it goes through the bridge. Then `ChatColor.translateAlternateColorCodes('&', s)` turns `&` plus a known code character into `§` codes. `#` is not a code character, so `&#ff8800Hi` comes back as `&#ff8800Hi` and the player sees the raw code. Hex colours are therefore only reachable through MiniMessage. That is a real gap, because MiniMessage is explicitly optional, and many config authors write `&#rrggbb` next to their other `&` codes.

I want to add a second legacy pattern, `HEX`, matching `&#` followed by exactly six hex digits. Before the `&` translation, each match is rewritten into the section-sign form the client understands for hex colours: `§x` followed by `§` plus each digit. I use `ChatColor.COLOR_CHAR` rather than a literal so it matches how Bukkit builds its own codes. I lower-case the digits the same way Bukkit's own codes are lower-case. The rewrite runs on whatever text MiniMessage left behind, so a message mixing tags and `&#` codes still works, just as the existing comment says of plain `&` codes. I do this with a small regex pass rather than inside the MiniMessage stage, because the feature has to work when MiniMessage is absent.

Examples: `&#ff8800Hi` becomes `§x§f§f§8§8§0§0Hi`. `&#ABCDEF` becomes `§x§a§b§c§d§e§f`. `&#12345` has only five digits, so it does not match and stays as it is today. `&cRed` is unaffected by the new pass and is still translated to `§cRed`. `strip` relies on `ChatColor.stripColor`, which also removes `§x` and the digit codes that follow it. Stripped output of a hex-coloured message should therefore be just the text, and a test should pin that down together with the five-digit and upper-case cases.

The replacement strings contain only `§`, `x` and hex digits, so `replaceAll`'s `$` and backslash handling cannot interfere. Callers keep their signatures, and text without `&#` renders exactly as before.

@@ -17,6 +17,9 @@
 
     /** A MiniMessage-looking tag: {@code <tag>}, {@code <#hex>}, {@code </tag>} or {@code <!tag>}. */
     private static final Pattern TAG = Pattern.compile("<[a-zA-Z#/!][^<>]*>");
+
+    /** A legacy hex colour code: {@code &#rrggbb}. */
+    private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
 
     /**
      * Both classes must be present: the bridge parses with MiniMessage and serializes with the
@@ -42,7 +45,18 @@
         }
         // Runs after MiniMessage so & codes left in the text, or in raw text after a parse
         // failure, are still translated.
+        // Hex codes are rewritten first; translateAlternateColorCodes leaves &# untouched.
+        s = HEX.matcher(s).replaceAll(m -> toSectionHex(m.group(1)));
         return ChatColor.translateAlternateColorCodes('&', s);
+    }
+
+    /** Turns {@code rrggbb} into the client's hex form: {@code §x} then {@code §} before each digit. */
+    private static String toSectionHex(String hex) {
+        StringBuilder out = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+        for (char c : hex.toCharArray()) {
+            out.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(c));
+        }
+        return out.toString();
     }
 
     /**
